The reminders screen always opens on the session profile and has no way to be opened for a particular profile. It also forgets any switch the user made with the profile button. After rotating the device, or when the system recreates the screen, the list jumps back to the session profile's reminders. The user may then add a reminder to the wrong person without noticing.

The screen should keep showing whichever profile the user last switched to across recreation. Callers should also be able to open it directly for a chosen profile. Opening it the usual way must still show the session profile.

Today the profile shown is decided in one place. `initContent` assigns `profile = profileManager.getProfile(SessionManager.getInstance().getProfileId())`. After that, the only thing that changes `profile` is the click listener on the profile button, which calls `profileManager.nextProfile(profile)` and refreshes the list. The field lives only in memory. When the activity is destroyed and recreated, for example on rotation, `initContent` probably runs again and resets `profile` to the session profile. The switch the user made is lost, and the add button's dialog then receives the session profile's entry id instead of the one the user was looking at.

Take an example. There are two profiles: the session profile with entry id 3 and another with entry id 7. The user taps the profile button, so the button reads the second name and the list holds the alarms for 7. They rotate the phone. With the present lines the screen comes back showing profile 3, and tapping add launches `ChooseAlarmTypeDialog` with 3. With the new lines, the id 7 is written to the saved state before destruction and read back before `initContent` runs. The list, the button label and the add action all stay on 7.

The second gap is entry. The only way in is `start(BaseActivity)`, which builds a bare intent. It is used from the options selection screen. A caller that already knows which profile it cares about cannot ask for it. I want a `start` overload taking a profile id that puts it in an intent extra. The existing one-argument `start` stays as it is, so the current caller keeps its behaviour.

For restoring state, the platform way is `onSaveInstanceState` together with the bundle handed to `onCreate`. `initContent` receives no bundle; it is probably called from the base class during `onCreate`. So I override `onCreate(Bundle)`, read the saved id into a field before calling `super.onCreate`, and let `initContent` consult that field. Reading it after `super.onCreate` would be too late if the base class inflates content there, which seems likely.

I considered writing the switched profile back into `SessionManager` so the ordinary reload would pick it up. That changes global session state from a settings sub-screen and would affect the rest of the app. Here, cycling should only change what this list shows. Keeping the choice local to the activity's saved state is the narrower fix.

Choosing the profile becomes a small helper with a clear priority order. First comes an id restored from saved state, then one passed in the intent extra, then the session profile. I use -1 as the "nothing requested" value. The adapter is already constructed with `-1L` in the same sense, so entry ids are probably non-negative and -1 will not collide with a real one. A missing extra gives -1 through `getLongExtra`'s default. A bundle without the key gives -1 through `getLong`'s default, and the field starts at -1 on a fresh launch. I am assuming profile ids are longs, since `getEntryId()` is passed next to a long literal and `getProfile` takes the session id. That still has to be checked against `MainDatabase`.

One edge case matters. The remembered or requested profile may no longer exist, for instance if it was deleted elsewhere while this screen was in the background. `getProfile` probably returns null then. The helper treats a null lookup as "not found" and falls back to the session profile, rather than leaving `profile` null. A null `profile` would make `refreshList` silently do nothing and make the add button throw on `profile.getEntryId()`.

`onSaveInstanceState` writes the id only when `profile` is non-null. This avoids dereferencing null when no session profile could be loaded. In that case nothing is stored and the next start behaves exactly as today. The profile-panel logic, the list refresh, the add button and the notification permission request are untouched. `onActivityResult` still reloads only for `UiAction.AddTodo`. The comment on the `profile` field gets a sentence noting that its id is kept across recreation, so it stays accurate.

For tests, the existing Robolectric setup with a plain `buildActivity(...).setup()` should still land on the session profile, because the intent has no extra and there is no saved bundle. New cases should cover three things. First, build the activity with an intent carrying the extra for a second profile and check that the button text shows that profile's name. Second, cycle the profile, recreate the activity through the controller, and check that the cycled profile survives. Third, pass an id for which `getProfile` yields nothing and confirm the session profile is shown.

@@ -8,6 +8,7 @@
 package fensano.application.nursing.navigation.options;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -38,9 +39,30 @@
     private final MainDatabase profileManager;
 
     /**
+     * Intent extra naming the profile whose reminders should be shown first.
+     */
+    private static final String EXTRA_PROFILE_ID = "fensano.application.nursing.extra.REMINDER_PROFILE_ID";
+
+    /**
+     * Saved-state key holding the entry id of the profile being viewed.
+     */
+    private static final String STATE_PROFILE_ID = "reminderProfileId";
+
+    /**
+     * Marker for "no profile requested"; the session profile is used instead.
+     */
+    private static final long NO_PROFILE = -1L;
+
+    /**
      * Profile whose reminders are listed; refreshList does nothing while it is null.
+     * Its entry id is kept across recreation so a profile switch is not lost.
      */
     private Picture profile;
+
+    /**
+     * Profile id restored from saved state, or NO_PROFILE on a fresh start.
+     */
+    private long restoredProfileId = NO_PROFILE;
 
     public OptionReminderActivity() {
         super();
@@ -50,6 +72,12 @@
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, OptionReminderActivity.class);
         // Started with plain startActivity, so this screen returns no result to its caller.
+        activity.startActivity(intent);
+    }
+
+    public static void start(BaseActivity activity, long profileId) {
+        Intent intent = new Intent(activity, OptionReminderActivity.class);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
         activity.startActivity(intent);
     }
 
@@ -75,6 +103,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the content and picks the profile.
+        if (savedInstanceState != null) {
+            restoredProfileId = savedInstanceState.getLong(STATE_PROFILE_ID, NO_PROFILE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putLong(STATE_PROFILE_ID, profile.getEntryId());
+        }
+    }
+
+    /**
+     * Picks the profile to show: the one restored from saved state, else the one passed in the
+     * intent, else the session profile. A requested profile that cannot be loaded is ignored.
+     */
+    private Picture loadInitialProfile() {
+        long profileId = restoredProfileId;
+        if (profileId == NO_PROFILE) {
+            profileId = getIntent().getLongExtra(EXTRA_PROFILE_ID, NO_PROFILE);
+        }
+        if (profileId != NO_PROFILE) {
+            Picture requested = profileManager.getProfile(profileId);
+            if (requested != null) return requested;
+        }
+        return profileManager.getProfile(SessionManager.getInstance().getProfileId());
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -89,7 +150,7 @@
     protected void initContent(final FrameLayout contentContainer, final TextView labelView) {
         super.inflateContent(contentContainer, labelView, R.layout.page_option_reminder, R.string.label_options_reminder);
 
-        profile = profileManager.getProfile(SessionManager.getInstance().getProfileId());
+        profile = loadInitialProfile();
         // With fewer than two profiles the profile switcher is hidden.
         if (DatabaseRegistry.getInstance().getDatabase().countProfiles() < 2) {
             findViewById(R.id.ProfilePanel).setVisibility(View.GONE);
